The port and address conflict check ignores the IP version. An IPv4-only and an IPv6-only interface with the same port and address are refused as a clash, though they can coexist. Allow that pair to be saved; every other clash must still be refused.

findMatchingHostAndPort asks the store for interfaces of a type whose port and address equal the entered texts, skips the entity being edited, and reports the first one left over. The IP version, held in the "protocol" field, never enters into it. That is too strict when the address is a name or another text that is valid for both families: an interface bound only to IPv4 and one bound only to IPv6 use different sockets, so refusing the second save blocks a legitimate setup.

Adding "protocol" to the names and values used for the search is tempting, but it would be wrong. It would demand equal versions, so an "any" interface would no longer clash with an "ipv4" one even though they overlap. I prefer to keep the search as it is and drop a match only when one side is "ipv4" and the other "ipv6". Anything else, including "any", a missing stored value or an unrecognised text, still counts as an overlap, so uncertainty falls on the side of today's refusal.

The entered version comes from the screen, where the combo probably yields its localized label rather than the stored value. I therefore translate it through getIPVersions and fall back to the text itself if it is not a known label. What getText returns for that combo still has to be checked; an unexpected text only means the old refusal remains. HTTPSDialog calls super.performFinish and builds on the same network panel, so it should follow the same rule. The comments that describe the match on port and address alone need to mention the version too.

Take a stored interface on port 8080, address localhost, protocol "ipv4". Entering the same port and address with IPv6 shows the error and returns true today; with the new check the match is skipped and the method returns false if no other match exists. Entering it with "any" returns true both before and after. A test should pin both cases, the reverse ipv6/ipv4 pair, and equal versions still clashing.

@@ -5,7 +5,8 @@
  * createDialogArea builds every panel first and then calls initialize with the entity, so every
  * field has a registered attribute before any values are loaded. On finish, the inherited
  * validation runs first. A store lookup then refuses the save when another interface under a
- * sibling HTTP entity of the same service already uses the entered port and address. The six audit
+ * sibling HTTP entity of the same service already uses the entered port and address for an
+ * overlapping IP version. The six audit
  * checkboxes are fields because a radio listener in the audit panel enables or disables them as a
  * group.
  */
@@ -544,9 +545,22 @@
 	}
 
     /**
+     * Tells whether an interface stored with the given IP version competes with the entered one for
+     * the same port and address. Only "ipv4" and "ipv6" are kept apart; "any" or an unknown version
+     * overlaps with everything.
+     */
+    private boolean overlapsEnteredIPVersion(String stored) {
+        // The combo text is a display label, so it is mapped back to the stored value.
+        String text = screenAttributes.getAttribute("protocol").getText();
+        Object entered = getIPVersions().getOrDefault(text, text);
+        return !("ipv4".equals(entered) && "ipv6".equals(stored))
+            && !("ipv6".equals(entered) && "ipv4".equals(stored));
+    }
+
+    /**
      * Here parentKey is the HTTP entity being searched and shadows the dialog's field. The method
-     * returns true and shows an error for the first interface whose port and address match, unless
-     * that interface is the entity being edited.
+     * returns true and shows an error for the first interface whose port and address match and
+     * whose IP version overlaps, unless that interface is the entity being edited.
      */
     private boolean findMatchingHostAndPort(EntityStore store, ESPK parentKey, String[] names, String[] values, EntityType type) throws EntityStoreException {
         Collection<ESPK> entityKeys = ESUtil.getEntities(store, parentKey, names, values, type);
@@ -555,6 +569,8 @@
             // For example, reopening an interface on port 8080 finds itself under its own HTTP
             // entity and is not reported.
             if(entityKey.equals(entity.getPK())) continue;
+            // An IPv4-only and an IPv6-only interface can share a port and address.
+            if(!overlapsEnteredIPVersion(store.getEntity(entityKey).getStringValue("protocol"))) continue;
             String parentName = store.getEntity(parentKey).getStringValue("name");
             // The message is given the address (values[1]), then the port (values[0]), then the
             // name of the HTTP entity that already holds them.
